Tilt steering treats the phone lying flat as the only neutral position. Most people hold a phone tilted toward them, and held at a comfortable angle the top edge is already raised far enough that the car reverses before anyone has touched anything. To stand still, the user has to keep the phone flat, which makes tilt control awkward to use. Users should be able to set the way they currently hold the phone as "level", so that tilts are measured from there, and then go back to flat when they want.

Today `controlByGSensor` compares the raw gravity components against a fixed `TILT` of 3 m/s². If `y` is below -3 it drives `FORWARD`, if `y` is above 3 it drives `BACK`, `x` beyond ±3 turns, and anything inside that band sends `STOP`. The comment puts it plainly: the top edge tilted down drives forward and tilted up drives back. Zero on both axes is the neutral point, so the phone has to lie flat for the car to stop.

That is where the trouble starts. A phone held at about 45° with the top edge up carries roughly 9.81 × sin 45°, or about 6.9 m/s², along `y`. Under the present lines 6.9 is greater than `TILT`, so `drive(BACK)` goes out as soon as remote control is on, and the car keeps reversing until the user flattens the phone. Nothing in the class lets the neutral position move. The only knob is the constant threshold.

I want a calibration the user can trigger: take the current reading as level and measure later tilts relative to it. The view already gets every reading through `controlByGSensor(x, y, z)`, so I can remember the latest `x` and `y` there. A new public `calibrateLevel()` stores them as `levelX` and `levelY`. The comparisons then work on `dx = x - levelX` and `dy = y - levelY` instead of the raw values. A matching `resetLevel()` sets both back to zero. The activity is probably where a button or menu item calls these. The view is what the activity holds as `remoteControlView`, and the base class is the right home, so `RCCarView` and any other subclass get the feature without changes.

I considered the other obvious route the code suggests: make `TILT` adjustable so a user can widen the dead band until their natural hold falls inside it. That does not solve the problem. To cover 6.9 the band would have to be nearly 7 wide, and then forward needs the phone almost upside down. Sensitivity and neutral point are separate things, and only the neutral point is wrong here. `TILT` stays a protected constant, so subclasses that read it see the same value.

Calibration has one real trap. Gravity along an axis cannot exceed about 9.81. If someone calibrates with the phone nearly upright, say `y` at 9, then `BACK` would need `y` above 12, which can never happen, and that direction is lost. So I clamp the stored level to ±`MAX_LEVEL`, defined as `SensorManager.GRAVITY_EARTH - TILT - 1f`, which is about 5.81. After clamping there is always at least about 1 m/s² of reach past the threshold in both directions. This needs an import of `android.hardware.SensorManager`. The file already builds on the Android SDK, so that adds no new library. The clamping sits in one private `setLevel` helper, so both calibration paths share it.

The second edge case is calling `calibrateLevel()` before any reading exists, for example right after the view is created or before the sensor listener is registered. I start `lastX` and `lastY` as `Float.NaN`. When calibration finds NaN, it sets a pending flag, and the next call to `controlByGSensor` takes that reading as level. I also clear the last reading back to NaN in `pauseRemoteControl()`. That method already stops the car and is probably called when the screen pauses, which is also when the sensor stops delivering. Without the reset, a calibration right after resuming would use a stale pose from before the pause.

The order inside `controlByGSensor` matters. I record the reading and apply any pending calibration before the `touching` check. A finger on the controls should still let the latest pose be noted and a pending calibration complete. Only the driving decision should be skipped while touching, as it is now. `drive` is unchanged: it still sends only on a change of command and only while `controlling` is true, so calibrating never sends anything on its own. The next reading after calibration, if the pose is unchanged and needed no clamping, falls inside the band and yields at most one `STOP` through the usual path.

Two worked examples. First, the phone is held at about 45°, so `y` is about 6.9 and `x` is 0. With the present lines this drives `BACK`. After `calibrateLevel()`, `levelY` becomes min(5.81, 6.9) = 5.81, `dy` is about 1.1, and the result is `STOP`. Second, from that hold the user dips the top edge until `y` is 2.0. Under the present lines 2.0 is inside ±3, so the car stops. With the new lines `dy` is about -3.8, below -3, so it drives `FORWARD`, which is what the user meant. To reverse from the calibrated hold, `y` must pass about 8.81, and that is still reachable.

Without calibration, `levelX` and `levelY` are zero, so `dx` and `dy` equal `x` and `y` and every comparison matches today's. Users who never calibrate see no change, and `RCCarView`'s own `drive(touching ? COMMANDS[pressed] : STOP)` path is untouched. The serial commands, the power polling and `onNotify` keep their current behaviour, so nothing the car or the handler depends on moves. The level is kept per view instance and is not persisted. If the activity swaps to a different `RCBaseImageView`, that view starts flat again. I think that is acceptable for a first version and it avoids inventing a stored setting.

Some comments need updating because they would become false. The `TILT` Javadoc should say the tilt is measured from the level position, not from flat. The `controlByGSensor` Javadoc should describe directions relative to level, say that near level stops, and note that level means lying flat until `calibrateLevel` picks another pose. The new fields get short comments saying what zero and NaN mean, in the file's existing Javadoc style with tab indentation.

A test should pin down the following. With no calibration, readings of (0, 4) give `BACK` and (0, 2) give `STOP`, as today. Calibrating at (0, 6.9) stores a `levelY` of about 5.81, so (0, 6.9) then gives `STOP`, (0, 2.0) gives `FORWARD` and (0, 9.0) gives `BACK`. Calibrating before any reading applies the first reading that arrives. Calibrating after `pauseRemoteControl()` waits for a fresh reading instead of reusing the old one. `resetLevel()` restores flat as neutral and cancels a pending calibration. `x` needs the same checks for turning, including clamping a large sideways reading to ±5.81.

What I leave alone is also deliberate. I do not add a sensitivity setting, hysteresis, or persistence of the calibrated level. Each would be a separate decision, and none is needed to make a natural grip usable.

@@ -1,6 +1,7 @@
 package com.leo.jg325.Controler.common;
 
 import android.content.Context;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -24,9 +25,15 @@
 	protected static final String STOP = "S";
 	protected static final String POWER = "P";
 	/**
-	 * Tilt, in m/s² of gravity along the screen, past which the phone drives the car.
+	 * Tilt, in m/s² of gravity along the screen, away from the level position past which the
+	 * phone drives the car.
 	 */
 	protected static final float TILT = 3f;
+	/**
+	 * Largest gravity along either screen axis that may be taken as level, so that tilting
+	 * past TILT stays possible both ways from it.
+	 */
+	private static final float MAX_LEVEL = SensorManager.GRAVITY_EARTH - TILT - 1f;
 
 	public Handler contextHandler;
 	/**
@@ -36,6 +43,21 @@
 	private Channel channel;
 	private boolean controlling;
 	private String lastCommand;
+	/**
+	 * Gravity along the screen axes that counts as level; zero, the phone lying flat, until
+	 * calibrated.
+	 */
+	private float levelX;
+	private float levelY;
+	/**
+	 * The latest reading, or NaN before the first one since the control was last paused.
+	 */
+	private float lastX = Float.NaN;
+	private float lastY = Float.NaN;
+	/**
+	 * True when the next reading is to be taken as level.
+	 */
+	private boolean levelPending;
 	private final Handler checker = new Handler();
 	private final Runnable checkPower = new Runnable() {
 		public void run() {
@@ -72,23 +94,60 @@
 	public void pauseRemoteControl() {
 		drive(STOP);
 		controlling = false;
+		lastX = Float.NaN;
+		lastY = Float.NaN;
 	}
 
 	/**
-	 * The top edge tilted down drives forward, up back, the left or right edge down turns that
-	 * way; level stops.
+	 * Takes the way the phone is held now as level, so that the car stands still there and
+	 * tilts are measured from it. Without a reading yet, the next one is taken.
+	 */
+	public void calibrateLevel() {
+		if (Float.isNaN(lastX) || Float.isNaN(lastY)) {
+			levelPending = true;
+		} else {
+			setLevel(lastX, lastY);
+		}
+	}
+
+	/**
+	 * Goes back to the phone lying flat as level.
+	 */
+	public void resetLevel() {
+		levelPending = false;
+		levelX = 0f;
+		levelY = 0f;
+	}
+
+	private void setLevel(float x, float y) {
+		levelPending = false;
+		levelX = Math.max(-MAX_LEVEL, Math.min(MAX_LEVEL, x));
+		levelY = Math.max(-MAX_LEVEL, Math.min(MAX_LEVEL, y));
+	}
+
+	/**
+	 * Measured from the level position, the top edge tilted down drives forward, up back, the
+	 * left or right edge down turns that way; near level stops. Level is the phone lying flat
+	 * until calibrateLevel takes another.
 	 */
 	public void controlByGSensor(float x, float y, float z) {
+		lastX = x;
+		lastY = y;
+		if (levelPending) {
+			setLevel(x, y);
+		}
 		if (touching) {
 			return;
 		}
-		if (y < -TILT) {
+		float dx = x - levelX;
+		float dy = y - levelY;
+		if (dy < -TILT) {
 			drive(FORWARD);
-		} else if (y > TILT) {
+		} else if (dy > TILT) {
 			drive(BACK);
-		} else if (x > TILT) {
+		} else if (dx > TILT) {
 			drive(LEFT);
-		} else if (x < -TILT) {
+		} else if (dx < -TILT) {
 			drive(RIGHT);
 		} else {
 			drive(STOP);
